The back-key handling in the picture book screen is harder to follow than it needs to be. It uses a throwaway flag, an early return and a second return that does the same thing. The session logging also looks up the current user separately in each branch. Both should be simplified without changing behaviour, so it is clear that the back key is always consumed and that one user logs the session.

In onKeyDown the back key first goes to player.processBackKeyPress(). The result is stored in val, and if it is true the method returns true at once. Otherwise it builds a ConfirmDialog, shows it and returns true again. Two return statements with the same value hide the one real decision: whether to show the dialog. The comments have to explain that "both branches return true" because the code does not make it obvious. In onOk, both branches of the doAutoPlay check call User.getUserInstance(this).getEventLogger(), which repeats the user lookup in each branch.

For the back key, I invert the condition. The dialog is shown only when processBackKeyPress() returns false, and a single return true follows the if. This makes the always-consumed contract visible in the structure, so the comments can say it once. I keep the dialog construction and its texts exactly as they are. The alternative is to keep the flag and add an else branch, but that still leaves two paths that return the same value, so it simplifies less. For onOk, I fetch the user once into a local User, right before the branch. This keeps the call order the same: pages, words and the finished flag are still read before the lookup. I stop at the User level because naming the event logger's type would mean relying on a class this file does not import.

Take a back press where processBackKeyPress() returns true. Today val is true and the method returns true with no dialog. With the new lines the negated condition is false, so the dialog is skipped and the method returns true. When processBackKeyPress() returns false, both versions show the "确定要离开吗？" dialog and return true. Other keys still fall through to super.onKeyDown. In onOk with doAutoPlay false, logManualReading still receives fromDate, toDate, the read pages, the checked words and isFinished, followed by finish(). With doAutoPlay true, logAutoReading gets the same arguments as before.

A test should check two things. First, a back press never finishes the activity directly, and the dialog appears only when the player declines the key. Second, onOk logs exactly one reading event of the right kind for each autoplay setting.

@@ -88,14 +88,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //提示未读完就退出
-            // A true result means the player used the key itself, so no dialog is shown.
-            boolean val = player.processBackKeyPress();
-            if(val)
-                return true;
-            // Both branches return true, so the activity never finishes through the default back
-            // handling; leaving goes through onOk.
-            ConfirmDialog dlg = new ConfirmDialog(this, "确定要离开吗？", "坚持一下马上就学完了哦！", this);
-            dlg.show();
+            // The back key is always consumed, so the activity never finishes through the default
+            // back handling; leaving goes through onOk. When the player does not use the key itself,
+            // a confirmation dialog is shown.
+            if (!player.processBackKeyPress()) {
+                ConfirmDialog dlg = new ConfirmDialog(this, "确定要离开吗？", "坚持一下马上就学完了哦！", this);
+                dlg.show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,10 +114,11 @@
         // Auto-reading logs no checked words, while manual reading also records the words the user
         // checked. Both carry the session's start and end times, the pages read and whether the
         // book was finished.
+        User user = User.getUserInstance(this);
         if (doAutoPlay) {
-            User.getUserInstance(this).getEventLogger().logAutoReading(book, fromDate, toDate, readedPages, isFinished);
+            user.getEventLogger().logAutoReading(book, fromDate, toDate, readedPages, isFinished);
         } else {
-            User.getUserInstance(this).getEventLogger().logManualReading(book, fromDate, toDate, readedPages, checkedWords, isFinished);
+            user.getEventLogger().logManualReading(book, fromDate, toDate, readedPages, checkedWords, isFinished);
         }
         finish();
     }
